LoadingView keeps what it currently shows in several places. The spinner state, the failed state and the empty state each set flags and child views in their own way. The failed state also works only because its flag is raised after a shared helper has just cleared it. Adding or adjusting a state means keeping all of that in step by hand. Each state's picture, text and behaviour should be described once and put on screen by one routine. Nothing should change for the screens: same public methods, same visuals, same loading flag, same tap to retry.

The view has three faces, a spinner, a failed hint and an empty hint, plus the case where it is gone. What it currently shows is not recorded anywhere as such. It has to be pieced together from the loading and failed booleans and from the visibility of the children. Each show method maintains its part of that, and they do not all do it the same way.

There are two parallel routines for putting a face on screen. showLoading resets both flags, makes the view visible, turns the progress bar on and the image off, and sets a text. showState does the same job with the two visibilities reversed and an image resource added. Anyone who adds another child, or changes how one is toggled, has to remember both bodies.

The awkward part is showLoadFailed. It calls showState, which sets failed to false, and only afterwards sets failed to true. The order matters: if the two statements were swapped, the hint would still appear but a tap on it would do nothing, because onClick looks at failed. Nothing at that point says so, and it is easy to break while tidying. The cause is that the helper knows which image and text to display but not which state they stand for.

So I want a state to be a single value that carries its own picture and text, and one routine that takes that value and does everything. A small private enum nested in the class fits. Its constants are LOADING, FAILED and EMPTY, each with an image resource and a text resource. The failed boolean then becomes a field holding the state on show, and the question in onClick becomes whether that state is FAILED. The enum stays private because the screens speak to the view through its show methods and have no need of it.

A lighter option would be to pass a third boolean argument to showState and leave showLoading alone. That would cure the ordering trap, but it would keep the duplicated spinner code and add a bare true or false at each call. Another option would be separate int constants with a switch, which spreads the picture and the text away from the state they belong to. The enum puts the three combinations next to each other, where they can be compared at a glance.

I am deliberately not folding the loading flag into the state. Screens such as NewsItemFragment and BroadcastTvDetailLiveActivity call setIsLoading(true) directly, and LiveFragment and TelevisionFragment ask isLoading(). A load can therefore be marked as running while the cover shows something else or nothing at all. If isLoading() were derived from the state on show, that combination would be lost. The flag stays a field of its own, and the common routine sets it to true for LOADING and to false for the other two, which is what the present methods do.

The spinner has no picture, so its image resource is 0, and the routine treats that as the sign to show the progress bar in the image's place. It must not hand that 0 to setImageResource. Today showLoading leaves the image's drawable untouched and merely hides the view, and I keep it so by setting the resource only when there is one. The text is set in every case, as now.

The hidden case does not become a fourth constant. hideLoading touches neither the image nor the text today; it clears the flags and sets the view to GONE. A constant for it would need empty resources and a special branch in the routine. A null state says plainly that none of the faces is on show, and it also covers a freshly built view before any show method has run. In both cases failed is false now and the comparison with FAILED is false afterwards, so a click tells nobody.

Take a failed load as an example. At present showLoadFailed leaves loading false, failed first false and then true, the progress bar GONE, and the image VISIBLE with loading_view_failed. A tap then reaches onFailedClick if a listener is set. With the new routine, FAILED has a non-zero image, so the progress bar goes GONE, the image becomes VISIBLE with the same drawable, loading is false because the state is not LOADING, and the tap finds FAILED on show and calls the listener.

Now suppose the screen retries and calls showLoading. Today that gives loading true, failed false, the bar VISIBLE, the image GONE and the loading_view_loading text. With LOADING the image resource is 0, so the bar is VISIBLE, the image is GONE and its drawable is left alone, loading is true, and a tap during the retry is swallowed as before. A following showEmpty gives loading false, the empty picture and text, and again no reaction to a tap.

The outward surface does not move. The show methods, hideLoading and the listener interface keep their names and signatures, so ImportantNewsActivity, which uses the failed, empty and hidden calls, and the other screens need no attention. The comment in onClick about swallowing taps also remains true, since only the first half of the condition changes.

A test, if one is added, should pin the transitions rather than the enum. With a counting listener, performClick after showLoadFailed should count one, and after showLoading, showEmpty or hideLoading it should add nothing, including when each follows a failure. It should also check isLoading() after every call, and that setIsLoading(true) after hideLoading makes isLoading() true while the view remains GONE. That last case guards the separation I am keeping on purpose.

@@ -24,12 +24,29 @@
         void onFailedClick();
     }
 
+    /** What the cover can show: a text, under an image or, where there is none, the spinner. */
+    private enum CoverState {
+        LOADING(0, R.string.loading_view_loading),
+        FAILED(R.drawable.loading_view_failed, R.string.loading_view_failed),
+        EMPTY(R.drawable.loading_view_empty, R.string.loading_view_empty);
+
+        /** The image of the state, or 0 to show the spinner in its place. */
+        final int imageRes;
+        final int textRes;
+
+        CoverState(int imageRes, int textRes) {
+            this.imageRes = imageRes;
+            this.textRes = textRes;
+        }
+    }
+
     private ProgressBar progressBar;
     private ImageView stateImage;
     private TextView stateText;
     private FailedClickListener failedClickListener;
     private boolean loading;
-    private boolean failed;
+    /** The state on show; null before the first one and while the view is hidden. */
+    private CoverState shownState;
 
     public LoadingView(Context context) {
         this(context, null);
@@ -60,46 +77,44 @@
 
     /** Shows the spinner over the content. */
     public void showLoading() {
-        loading = true;
-        failed = false;
-        setVisibility(VISIBLE);
-        progressBar.setVisibility(VISIBLE);
-        stateImage.setVisibility(GONE);
-        stateText.setText(R.string.loading_view_loading);
+        showState(CoverState.LOADING);
     }
 
     /** The load is over and its content shows: the view goes away. */
     public void hideLoading() {
         loading = false;
-        failed = false;
+        shownState = null;
         setVisibility(GONE);
     }
 
     /** The load failed: shows the hint, and a tap loads again. */
     public void showLoadFailed() {
-        showState(R.drawable.loading_view_failed, R.string.loading_view_failed);
-        failed = true;
+        showState(CoverState.FAILED);
     }
 
     /** The load found nothing to show. */
     public void showEmpty() {
-        showState(R.drawable.loading_view_empty, R.string.loading_view_empty);
+        showState(CoverState.EMPTY);
     }
 
-    private void showState(int imageRes, int textRes) {
-        loading = false;
-        failed = false;
+    /** Puts the state on show and sets the loading flag to match it. */
+    private void showState(CoverState state) {
+        boolean hasImage = state.imageRes != 0;
+        loading = state == CoverState.LOADING;
+        shownState = state;
         setVisibility(VISIBLE);
-        progressBar.setVisibility(GONE);
-        stateImage.setVisibility(VISIBLE);
-        stateImage.setImageResource(imageRes);
-        stateText.setText(textRes);
+        progressBar.setVisibility(hasImage ? GONE : VISIBLE);
+        stateImage.setVisibility(hasImage ? VISIBLE : GONE);
+        if (hasImage) {
+            stateImage.setImageResource(state.imageRes);
+        }
+        stateText.setText(state.textRes);
     }
 
     @Override
     public void onClick(View v) {
         // The view also swallows taps meant for the content under it while it shows.
-        if (failed && failedClickListener != null) {
+        if (shownState == CoverState.FAILED && failedClickListener != null) {
             failedClickListener.onFailedClick();
         }
     }
